The Differences menu action only works when exactly one item is selected. To compare several modified files against the server, a user has to select and diff them one at a time, even though the compare call already takes an array of files. The action should stay available when several files are selected, as long as every one of them could be diffed on its own. It should then compare them all in one go. Project directories, folders, ignored or uncontrolled items, and items in unconnected projects should still keep the action disabled.

Right now `mode()` returns `CookieAction.MODE_EXACTLY_ONE`. The platform therefore offers the action only for a single selected node. `enable()` reflects the same assumption: it reads `node[0]` and runs every per-item check against that one node. `performAction` already collects a `File[]` from all nodes through `Utils.getFilesFromNodes` and hands the whole array to `SSCMNBMenuActions.scciDifferences`. The compare side is written for arrays and probably copes with more than one file. The single-item limit comes from the selection mode and from the `node[0]` checks.

The fix is to switch the mode to `CookieAction.MODE_ALL`, so any non-empty selection where every node has a `DataObject` can reach `enable()`, and then make `enable()` check every node. The per-item rules stay exactly as they are. The item must have a primary file that maps to a `java.io.File` and is not the project directory. Its project must be enabled, it must not be ignored, it must not be a folder, and the status cache must report it as controlled. I move these checks into a private helper that takes `scmVS` and one `Node`, and `enable()` loops over the selection with it. If any item fails, the whole action is disabled. That matches how the single-item case behaves, and it avoids starting a compare where some of the files make no sense.

I could instead enable the action when at least one node passes and quietly skip the rest in `performAction`. The existing code leans the other way, though: each failing condition returns false outright, and the comments explain why a diff cannot be done on such an item. Silently dropping part of the user's selection would be surprising. The all-must-pass rule is stricter and easier to reason about.

`scmVS.approveActionEnable(node)` already receives the whole array, so it stays a single call before the loop. `super.enable(node)` keeps running first. Under `MODE_ALL` the base cookie check probably already rejects an empty selection, but I still end the loop with `return node.length > 0`, so an empty array can never turn into an enabled action. The `isInstanceSafe()` fallback still returns false.

In `performAction` the current guard checks only `files[0]`. With several files, a null could sit at any position. I filter out null entries into a list and stop if nothing is left. Only then do I pass the array to `scciDifferences`. This needs `java.util.ArrayList` and `java.util.List` imports. In the single-file case the array that reaches `scciDifferences` has the same one element as before, so existing behaviour does not change.

Take two examples. Select one controlled file `A.java`. Today `enable` returns true via the `node[0]` path and `performAction` passes `[A.java]`. Afterwards the loop checks `A.java`, the helper returns true, `node.length > 0` holds, and `[A.java]` is passed. Now select `A.java` and `B.java`, both controlled. Today `enable` never returns true for two nodes, so the action is greyed out. Afterwards both pass the helper and `scciDifferences` receives `[A.java, B.java]`. If `B` were a folder or an ignored file, the helper would return false for it and the action would stay disabled.

The action is registered through `SystemAction.get(SSCMNBMenu_Differences.class)` in both annotators. Neither depends on the selection mode, so nothing else has to change. `getName`, the icon, `cookieClasses` and `asynchronous` stay the same.

A test should pin down the following. A single controlled file still enables the action. Two controlled files enable it and pass both files to the compare. A mix containing a folder, the project directory, an ignored item or an uncontrolled item keeps the action disabled. An empty selection is disabled. In `performAction`, null entries from `getFilesFromNodes` are dropped, and an all-null result triggers no compare.

@@ -7,6 +7,8 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -19,10 +21,17 @@
 
     protected void performAction(Node[] node) {
         File[] files = Utils.getFilesFromNodes(node);
-        if ((files == null) || (files.length <= 0) || (files[0] == null))
+        if (files == null)
+            return;//nothing to compare
+        List<File> toCompare = new ArrayList<File>();
+        for (File f : files) {
+            if (f != null)
+                toCompare.add(f);
+        }
+        if (toCompare.isEmpty())
             return;//nothing to compare
         
-        SSCMNBMenuActions.scciDifferences(files);
+        SSCMNBMenuActions.scciDifferences(toCompare.toArray(new File[toCompare.size()]));
     }
     
     @Override
@@ -32,36 +41,40 @@
                 if (ScmVersioningSystem.isInstanceSafe()) {
                     ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
                     if( !scmVS.approveActionEnable(node)) return false;//checks for conditions in ScmVersioningSystem where actions are not valid (ie, offline project, actions in progress, etc)
-                    DataObject dObj = node[0].getLookup().lookup(DataObject.class);
-                    if (dObj == null) return false;
-                    FileObject fo = dObj.getPrimaryFile();
-                    File foFile = FileUtil.toFile(fo);
-                    if (foFile == null || Utils.getProject(foFile).getProjectDirectory() == fo) return false;//can't do a diff on the project directory
-                    if(!scmVS.getIsProjectEnabled(foFile)) {//must connect project first to be able to use options
-                        return false;
+                    for (Node n : node) {
+                        if (!canDiff(scmVS, n)) return false;//every selected item must support a diff
                     }
-                    if(scmVS.isResourceIgnored(fo)) {//can't get differences for ignored objects
-                        return false;
-                    }
-                    if(fo.isFolder()){//can't do a diff on folders
-                        return false;
-                    }
-                    SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();//gets the scm cache to read whether or not an item is controlled
-                    SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(fo));
-                    if ((fstat != null) && (fstat.getIsControlled())){//can't do a diff on a non-served item
-                        return true;
-                    }
-
+                    return node.length > 0;
                 }
                 return false;
 	}
+
+    private boolean canDiff(ScmVersioningSystem scmVS, Node n) {
+        DataObject dObj = n.getLookup().lookup(DataObject.class);
+        if (dObj == null) return false;
+        FileObject fo = dObj.getPrimaryFile();
+        File foFile = FileUtil.toFile(fo);
+        if (foFile == null || Utils.getProject(foFile).getProjectDirectory() == fo) return false;//can't do a diff on the project directory
+        if(!scmVS.getIsProjectEnabled(foFile)) {//must connect project first to be able to use options
+            return false;
+        }
+        if(scmVS.isResourceIgnored(fo)) {//can't get differences for ignored objects
+            return false;
+        }
+        if(fo.isFolder()){//can't do a diff on folders
+            return false;
+        }
+        SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();//gets the scm cache to read whether or not an item is controlled
+        SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(fo));
+        return (fstat != null) && (fstat.getIsControlled());//can't do a diff on a non-served item
+    }
 
     public String getName() {
         return "Differences";
     }
 
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     protected Class[] cookieClasses() {
